The commission list only understands a day count passed as a text "days" extra. If a caller leaves the extra out, or passes the count as a number, the request goes out with no usable day count. Numeric extras should be accepted, and a 7-day default should apply otherwise.

Right now the `days` field starts at "7", but `initView` overwrites it with `getIntent().getStringExtra("days")` without checking the result. If the extra is missing, `days` becomes null. If it was stored as an int, `getStringExtra` also returns null, because Android does not convert between extra types. That null then goes into `params.SetValues("days", days)` in `reqData`. What the server does with it is probably undefined. The field comment promises a default of "7", but that default never survives `initView`. Both known callers open this screen with an explicit intent. Putting the day count as a number is an easy thing for a caller to do.

I want the screen to take the day count in either form and to fall back to the declared default when it cannot get one. So `initView` reads the string extra first and uses it when it is non-blank. If that fails and the intent still has a "days" extra, it tries `getIntExtra("days", -1)` and uses that value only when it is above zero. In every other case `days` keeps its initial "7". I don't want a broad parse-everything helper. Two explicit reads cover the two ways `Intent.putExtra` can reasonably carry a day count. A non-blank string is still passed through exactly as given, so today's callers get the same request as before.

Edge cases. A blank string, or a numeric extra of zero or below, falls back to "7" rather than sending a meaningless window. A string extra makes `getIntExtra` return its default of -1, but that branch is only reached when the string read failed, so the two forms can't conflict. The field comment has to change, because it currently says the default is always replaced. A test should check three things: a string "30" still sends "30", an int 30 sends "30", and no extra at all sends "7".

Examples. With no extra, `days` today becomes null before `reqData(true)` runs. With the new lines it stays "7". With `putExtra("days", 15)` as an int, `days` today is null. With the new lines it is "15".

@@ -45,8 +45,9 @@
 	private int count = 10;
 	private boolean mIsEnd;
 	/**
-	 * The default of "7" is replaced in initView by the "days" extra before the first request goes
-	 * out.
+	 * Defaults to "7". initView replaces it with the "days" extra before the first request goes out
+	 * when the caller passes one, either as non-blank text or as a whole number above zero; a
+	 * missing, blank or unusable extra keeps the default.
 	 */
 	private String days = "7";// 天数
 	private ArrayList<IncomeEntity> data = new ArrayList<IncomeEntity>();
@@ -69,7 +70,17 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setListViewListener(this);
-		days = getIntent().getStringExtra("days");
+		Intent intent = getIntent();
+		String daysExtra = intent.getStringExtra("days");
+		if (daysExtra != null && daysExtra.trim().length() > 0) {
+			days = daysExtra;
+		} else if (intent.hasExtra("days")) {
+			// Callers may also pass the day count as a number.
+			int dayCount = intent.getIntExtra("days", -1);
+			if (dayCount > 0) {
+				days = String.valueOf(dayCount);
+			}
+		}
 	}
 
 	@Override
